Running serial discovery a second time never forgets a port. Once a board has answered the probe, its entry stays in the shared registry for good, even after the board is unplugged, stops answering, or drops out of RXTX's port list. Callers that ask for the discovered ports, or fetch the intermediary for a port, keep getting boards that are no longer there.

Each discovery run should leave the registry matching what actually answered in that run. One exception: a port that is already registered but cannot be opened during the run is probably busy, and it should stay registered.

Today loadSeriali enumerates serial ports through findSerialPorts. For each one it creates a new IntermediarioSeriale, calls Connetti, sends test, and puts the instance into porteDisponibili when the reply is non-null and non-empty. Nothing ever takes a key out of porteDisponibili. The header comment already admits this: the map is never cleared, so a later run adds or replaces entries but keeps ports that no longer answer. A rediscovery can therefore only grow the registry, and a stale entry survives every rediscovery.

This matters because the registry is the only source the rest of the program has. SerialBoardManager returns getDrinPorts() as the list of boards, and after calling loadSeriali it takes its intermediary from getSerialeAtPorta(porta). With a stale entry, the manager is handed a registered but dead port. It then tries to drive a board that is gone, instead of getting null and knowing nothing is there.

Here is a concrete case. Say the first run registers COM3. Before the second run, the board on COM3 stops replying, so test throws CentralinaTimeoutException. Under the present lines the catch logs and disconnects, but the old COM3 entry from the first run stays, and getSerialeAtPorta("COM3") still returns that earlier instance. A second case: the adapter is unplugged and RXTX no longer lists COM3 at all. The loop never even visits COM3, and the entry still stays. In both cases the desired result is that COM3 is gone from getDrinPorts() and getSerialeAtPorta("COM3") gives null.

The obvious fix the code suggests is to call porteDisponibili.clear() at the start of loadSeriali. I don't want that. Between the clear and the end of the probing loop, which can take a timeout per port, every caller would see an empty registry. It would also throw away entries for ports that cannot be judged in this run. So I collect the results of the run in a local map first and reconcile the shared map only at the end. Ports absent from the run's results are removed, and the new instances are put in with putAll.

I keep the same HashMap object rather than swapping in a new one. getPorteSeriali and getDrinPorts return the live key view, and the comment on getPorteSeriali promises that later discoveries show through it. Replacing the map would silently freeze any view a caller already holds. Removing keys through the key set's iterator keeps that promise, and the view now shows removals as well. I will extend that comment to say so.

The tricky case is a port that is listed but where Connetti returns false. Today that port is skipped with no disconnect and no change to the registry. The likeliest reason a registered port cannot be opened is that something already holds it open, most probably the intermediary SerialBoardManager got from an earlier discovery. Dropping it then would make getSerialeAtPorta return null for a board that is in use and working. So the probe needs three outcomes, not a yes/no: it answered, it was opened but did not answer (empty or null reply, timeout, not-connected error, runtime failure), or it could not be opened. Only the first adds an entry. The third protects an existing entry from removal but never creates one, because a port that was never registered still isn't after a failed open. I model these three outcomes as a small private enum next to the registry field.

To keep loadSeriali readable, I move the connect, test and disconnect sequence into a private probe method that returns the outcome. It preserves the existing error handling exactly. When Connetti returns false there is no disconnect. When test throws, the catch logs at SEVERE and calls Disconnetti. A successful probe still disconnects after test, so stored instances remain disconnected as before. One subtlety is that the answer flag is set before the trailing Disconnetti. If that disconnect throws a RuntimeException, the catch disconnects again and the port still counts as answering. That matches today, where the put had already happened before the disconnect.

The reconciliation goes in its own private method. It walks the registry's key-set iterator and removes every port that is neither among the answering ports nor among the ports that could not be opened. It logs an INFO line for each removal, mirroring the existing "added" message, so a rediscovery reads symmetrically in the log. Then it calls putAll with the answering ports, which replaces older instances for those ports just as put did before. This needs java.util.Iterator, which I will import. The "added new seriale" message moves from inside the try to loadSeriali after the probe returns. It is still logged once per answering port, just after the probe's disconnect instead of just before it.

Worked through the new lines, the examples come out as follows. Registry {COM3}, COM3 listed, test times out: the outcome is not answering, COM3 is neither found nor unopenable, so it is removed, and getSerialeAtPorta("COM3") returns null. Registry {COM3}, COM3 no longer listed: there is no outcome for it at all, so it is removed. Registry {COM3}, COM3 listed, Connetti returns false: COM3 lands in the unopenable set and keeps its old instance. Registry {COM3}, COM3 answers "ok": a fresh instance replaces the old one, exactly as today. If findSerialPorts itself throws, for example because the native library is missing, nothing is reconciled and the previous registry is left untouched. That is safer than emptying it.

The header comment and the comment on getSerialeAtPorta both become false under this change. I will rewrite the header's last sentence to describe the pruning and the busy-port exception. The getSerialeAtPorta comment will say that a port dropped by a later discovery also gives null. The field stays final, unsynchronized and of the same type. getPorteSeriali, getDrinPorts, availableSeriali, getSeriali and findSerialPorts keep their signatures and return the same kinds of views. The usage in CentralinaSerialeTest and SerialBoardManager compiles unchanged.

Concurrency is no better or worse than before. The map still has no locking, and a reader iterating while loadSeriali reconciles could still see a ConcurrentModificationException. The window is actually narrower now, because all mutation happens at the end rather than interleaved with slow probes. Making the registry thread-safe is a separate concern, and I am leaving it alone.

A test should pin down the three outcomes against a registry seeded by a first run. A port that stops answering must disappear from getDrinPorts() and give null from getSerialeAtPorta. A port that vanishes from enumeration must disappear. A registered port whose Connetti fails must remain with its previous instance. A never-registered port whose Connetti fails must not appear. That probably needs a way to stub IntermediarioSeriale and the port enumeration, which the current hardware-bound test does not have, so it still has to be checked how far it can go.

@@ -2,8 +2,9 @@
  * Keeps one shared registry that maps a serial port name to a probed IntermediarioSeriale.
  * loadSeriali asks RXTX for every serial port, connects a fresh intermediary to each one and sends
  * test. It registers the ports that answer with non-empty text and disconnects after the probe, so
- * stored instances are left disconnected. The map is never cleared, so a later run adds or
- * replaces entries but keeps ports that no longer answer.
+ * stored instances are left disconnected. Each run also drops the registered ports that no longer
+ * answer or are no longer listed by RXTX; a registered port that cannot be opened during the run is
+ * kept, since it is probably held by a connection already in use.
  */
 package com.dallevex.drinmanager.comunication;
 
@@ -16,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,16 @@
 	 */
 	private final HashMap<String, IntermediarioSeriale> porteDisponibili = new HashMap<>();
 
+	/**
+	 * Outcome of probing a single port during discovery.
+	 */
+	private enum Esito
+	{
+		RISPONDE,
+		NON_RISPONDE,
+		NON_APERTA
+	}
+
 	private PortDiscovery()
 	{
 
@@ -44,7 +56,7 @@
 
 	public Set<String> getPorteSeriali()
 	{
-		// Returns the map's live key view, so later discoveries show through it.
+		// Returns the map's live key view, so later discoveries and removals show through it.
 		return porteDisponibili.keySet();
 	}
 	private static final Logger logger = Logger.getLogger(PortDiscovery.class.getName());
@@ -52,33 +64,67 @@
 	void loadSeriali()
 	{
 		logger.log(Level.INFO, "Discovery started");
+		HashMap<String, IntermediarioSeriale> trovate = new HashMap<>();
+		Set<String> nonAperte = new HashSet<>();
 		for (String porta : findSerialPorts())
 		{
 			IntermediarioSeriale seriale = new IntermediarioSeriale();
-			try
+			Esito esito = prova(porta, seriale);
+			if (esito == Esito.RISPONDE)
 			{
-				logger.log(Level.INFO, "Try discovery of: {0}", porta);
-
-				// When Connetti returns false, the port is skipped with no disconnect.
-				if (seriale.Connetti(porta))
-				{
-					String risposta = seriale.test();
-					if (risposta != null && !risposta.isEmpty())
-					{
-						logger.log(Level.INFO, "Discovery: added new seriale on : {0}", porta);
-						porteDisponibili.put(porta, seriale);
-					}
-					// When test() throws, the catch below closes the port instead.
-					seriale.Disconnetti();// toglie la connessione alla porta usata per il test
-				}
-
-			} catch (CentralinaTimeoutException | CentralinaNonConnessaException | RuntimeException ex)
+				logger.log(Level.INFO, "Discovery: added new seriale on : {0}", porta);
+				trovate.put(porta, seriale);
+			} else if (esito == Esito.NON_APERTA)
 			{
-				logger.log(Level.SEVERE, ex.toString());
-				seriale.Disconnetti();
+				nonAperte.add(porta);
 			}
 		}
+		aggiornaPorte(trovate, nonAperte);
 		logger.log(Level.INFO, "Discovery ended");
+	}
+
+	private Esito prova(String porta, IntermediarioSeriale seriale)
+	{
+		boolean risponde = false;
+		try
+		{
+			logger.log(Level.INFO, "Try discovery of: {0}", porta);
+
+			// When Connetti returns false, the port is reported as not opened with no disconnect.
+			if (!seriale.Connetti(porta))
+			{
+				return Esito.NON_APERTA;
+			}
+			String risposta = seriale.test();
+			risponde = risposta != null && !risposta.isEmpty();
+			// When test() throws, the catch below closes the port instead.
+			seriale.Disconnetti();// toglie la connessione alla porta usata per il test
+
+		} catch (CentralinaTimeoutException | CentralinaNonConnessaException | RuntimeException ex)
+		{
+			logger.log(Level.SEVERE, ex.toString());
+			seriale.Disconnetti();
+		}
+		return risponde ? Esito.RISPONDE : Esito.NON_RISPONDE;
+	}
+
+	/**
+	 * Drops registered ports that did not answer in this run, unless they could not be opened,
+	 * then registers the ports that answered.
+	 */
+	private void aggiornaPorte(HashMap<String, IntermediarioSeriale> trovate, Set<String> nonAperte)
+	{
+		Iterator<String> registrate = porteDisponibili.keySet().iterator();
+		while (registrate.hasNext())
+		{
+			String porta = registrate.next();
+			if (!trovate.containsKey(porta) && !nonAperte.contains(porta))
+			{
+				logger.log(Level.INFO, "Discovery: removed seriale on : {0}", porta);
+				registrate.remove();
+			}
+		}
+		porteDisponibili.putAll(trovate);
 	}
 
 	Set<String> getDrinPorts()
@@ -118,7 +164,7 @@
 		{
 			throw new IllegalArgumentException("Porta non valida");
 		}
-		// A port that was never registered gives null.
+		// A port that was never registered, or that was dropped by a later discovery, gives null.
 		return porteDisponibili.get(porta);
 	}
 
